ImageMapScrollerGL loads an image and cuts it into grain-sized tiles, but it keeps nothing it finds. Each tile's alpha values are read and thrown away. The only output is debug text on standard output for every tile. Nothing can ask whether a tile is solid, so the class cannot yet serve its purpose as a collision map.

The scanner should record, for each whole tile, whether it is solid according to its pixels' transparency, and it should stop printing per-tile noise. Callers need to query solidity by tile and by image pixel. A failed or interrupted pixel grab should fail clearly instead of leaving a tile with no data.

Today `initialize` loads the image and works out `lineWidth` and `numLines` by integer division with `grainSize`. It then walks every tile with a `PixelGrabber` built with `forceRGB` set to true. For each tile it prints a coordinate line and the runtime class of the pixel array. It then branches on whether that array is a `byte[]` or an `int[]`. In the int branch it computes `alpha` for every pixel and drops it on the next iteration. No field holds anything derived from the pixels. After construction the object only knows `imageSize`, `grainSize`, `tileSize`, `lineWidth` and `numLines`. The warning about grain sizes that do not divide the image speaks of collision data, so the scan is plainly meant to produce one. It just stops short of doing so.

The byte branch cannot run. With `forceRGB` true, the grabber converts everything to the default RGB colour model, and that model always hands back an `int[]`. So the `instanceof byte[]` test is dead code, and the class-name print always shows the same int-array class. I can drop both and cast straight to `int[]`. I will also extend the existing comment so it says why that cast is safe.

For the model, I keep one boolean per whole tile in a `boolean[][] collisionMap` indexed `[row][column]`. I allocate it as `numLines` rows of `lineWidth` columns right after those two are computed. A tile counts as solid when at least one of its pixels has an alpha of `SOLID_ALPHA` (128) or more. I could mark a tile solid for any non-zero alpha. That would let faint anti-aliased edge pixels turn whole tiles solid, so a midpoint is the safer default. I could also require a majority of opaque pixels. That would let thin walls, a pixel or two wide, vanish from the map, which is worse for collisions than a slightly generous tile. The pixel loop stops as soon as one pixel qualifies, so fully opaque regions cost almost nothing. I keep the threshold a private constant rather than a constructor argument, so that the constructor signature both existing callers use stays unchanged.

The second weakness is the grab itself. `grabPixels()` returns a boolean that the code ignores. An `InterruptedException` is caught and silently swallowed. In either case the code goes straight on to `getPixels()`. That most likely gives null or an incomplete array, and then a `NullPointerException` or a tile with missing data. Now that a tile's result is stored and trusted, both paths have to fail loudly. On a false return I throw `IllegalStateException` naming the tile. On interruption I restore the thread's interrupt flag and throw `IllegalStateException` with the cause attached. This fits the earlier decision to rethrow image-loading failures as `UncheckedIOException` instead of continuing with bad state. Silently marking the tile as not solid would be the other option, but it would hide a real failure behind a map that looks plausible.

For queries I add `isSolid(column, row)` and `isSolidAt(x, y)`. The second takes image pixel coordinates and divides by `grainSize`. Both answer false for anything outside the map, not throwing. A scroller will often probe just past an edge, and callers should not need their own bounds checks. I also add `getGrainSize()` so callers can convert between pixels and tiles without keeping the grain themselves.

There is one subtle edge in `isSolidAt`. Java integer division truncates toward zero, so a pixel at x = -5 with grain 10 gives column 0. Without a separate check, a point just left of the image would report the solidity of the first tile. So negative coordinates are rejected before dividing, and a comment says why. Pixels in the partial strip at the right or bottom edge, which the current comment already says are skipped, land in a column or row equal to `lineWidth` or `numLines`. The bounds check in `isSolid` then reports them as not solid. The header comment gains a sentence saying so.

Take the 105x50 image with grain 10 from the existing comment. Today the scan prints two lines per tile for 50 tiles, 100 lines in all, and keeps nothing. With the new code, `collisionMap` is 5 rows of 10 columns and nothing is printed during the scan. `isSolidAt(102, 20)` gives column 10 and row 2. Column 10 equals `lineWidth`, so the result is false. `isSolidAt(-5, 0)` is false instead of mirroring tile (0, 0). A tile whose pixels are all transparent is not solid. A tile containing a single pixel with alpha 200 is solid.

Images with no alpha channel behave predictably. The default colour model reports alpha 255 for every pixel, so every tile comes out solid. A GIF with a transparent index gives alpha 0 for those pixels, which is what the test scene in `houses.gif` will probably rely on. An image smaller than one grain gives zero rows. The map is then empty and every query answers false.

The demo `main` currently constructs the scroller and does nothing visible. I have it print the map as rows of '#' for solid tiles and '.' for open ones, built through `isSolid`, and I update its javadoc to say so. This replaces the per-tile debug output with something a person can actually check against the image. The existing test constructs the scroller with `houses.gif`, a null painter and grain 10. It still compiles and still gets a constructed object. The only observable difference is the absence of console noise.

A test should pin down that out-of-range tile indices and negative pixel coordinates return false, and that pixels in a dropped partial strip return false. It should also use a small image with a known transparent area to check that a fully transparent tile is not solid while a tile with one opaque pixel is. Whether `ScrollerGL` already defines members with these names still has to be checked. I expect it probably does not, since this class is the first to derive anything from pixels.

@@ -1,6 +1,9 @@
 /*
  * Loads an image from the classpath and walks it in square tiles of grainSize pixels, grabbing
- * each tile's pixels. The constructor passes null to ScrollerGL and then calls initialize itself
+ * each tile's pixels and recording in a collision map whether the tile is solid: a tile is solid
+ * when at least one of its pixels has an alpha of SOLID_ALPHA or more. Pixels in partial tiles
+ * at the right and bottom edges are not part of the map. The constructor passes null to
+ * ScrollerGL and then calls initialize itself
  * once grainSize is set. initialize fills the inherited tileSize, lineWidth and numLines from the
  * image size and grain.
  */
@@ -17,8 +20,13 @@
 
 public class ImageMapScrollerGL extends ScrollerGL {
     
+    /** Lowest alpha value (0..255) at which a pixel makes its tile solid. */
+    private static final int SOLID_ALPHA = 128;
+    
     private int grainSize;
     private Dimension imageSize;
+    /** Solid flags indexed [row][column]: numLines rows of lineWidth columns. */
+    private boolean[][] collisionMap;
     
     /**
      * grainSize must be set before initialize, which divides by it; a grain of 0 throws
@@ -56,46 +64,78 @@
         // line and 5 lines, so the last 5 pixel columns are skipped.
         lineWidth = imageSize.width/grainSize;
         numLines = imageSize.height/grainSize;
+        collisionMap = new boolean[numLines][lineWidth];
         PixelGrabber pGrabber = null;
         for (int i = 0; i < numLines; i++) {
             for (int j = 0; j < lineWidth; j++) {
-                System.out.println("x="+j+" y="+i+"________");
                 // With forceRGB true, PixelGrabber delivers the tile in the default ARGB colour
-                // model.
+                // model, so getPixels always returns an int array.
                 pGrabber = new PixelGrabber(image, 
                         j*grainSize, i*grainSize, grainSize, grainSize, true);
                 try {
-                    pGrabber.grabPixels();
-                } catch (InterruptedException ex) {}
+                    if (!pGrabber.grabPixels())
+                        throw new IllegalStateException("ImageMapScrollerGL: Could not "
+                                + "grab pixels of tile x="+j+" y="+i+"!");
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("ImageMapScrollerGL: Interrupted "
+                            + "while grabbing tile x="+j+" y="+i+"!", ex);
+                }
                 
-                System.out.println("Instance of "+pGrabber.getPixels().getClass()
-                        .toString());
-                if(pGrabber.getPixels() instanceof byte[]) {
-                    byte[] pix = (byte[])pGrabber.getPixels();
-                    for (int p = 0; p < pix.length; p++) {
-                        System.out.println("Byte #"+p+"="+pix[p]);
-                    }
-                } else {
-                    int[] pix = (int[])pGrabber.getPixels();
-                    for (int p = 0; p < pix.length; p++) {
-                        int pixel = pix[p];
-                        // In the default ARGB layout the top 8 bits hold alpha, from 0 for
-                        // transparent to 255 for opaque.
-                        int alpha = (pixel >> 24) & 0xff;
-                    }
+                int[] pix = (int[])pGrabber.getPixels();
+                boolean solid = false;
+                for (int p = 0; p < pix.length && !solid; p++) {
+                    // In the default ARGB layout the top 8 bits hold alpha, from 0 for
+                    // transparent to 255 for opaque.
+                    int alpha = (pix[p] >> 24) & 0xff;
+                    solid = alpha >= SOLID_ALPHA;
                 }
+                collisionMap[i][j] = solid;
             }
             
         }
     }
     
     /**
-     * Scans a test image with a grain of 10; no painter is given.
+     * Returns whether the tile in the given column and row is solid. Tiles outside the map,
+     * including negative indices, count as not solid.
+     */
+    public boolean isSolid(int column, int row) {
+        if (row < 0 || row >= collisionMap.length
+                || column < 0 || column >= collisionMap[row].length)
+            return false;
+        return collisionMap[row][column];
+    }
+    
+    /**
+     * Returns whether the tile covering the given image pixel is solid. Negative coordinates
+     * and pixels in the partial tiles left out of the map count as not solid.
+     */
+    public boolean isSolidAt(int x, int y) {
+        // Checked first because integer division turns -5/10 into 0, which is tile 0.
+        if (x < 0 || y < 0)
+            return false;
+        return isSolid(x/grainSize, y/grainSize);
+    }
+    
+    public int getGrainSize() {
+        return grainSize;
+    }
+    
+    /**
+     * Scans a test image with a grain of 10 and prints its collision map, '#' for solid tiles
+     * and '.' for open ones; no painter is given.
      */
     public static void main(String[] args) {
         ImageMapScrollerGL scroller = new ImageMapScrollerGL(
                "/images/MapScrollerTestImage.png", null, 10);
-
+        StringBuilder line = new StringBuilder();
+        for (int row = 0; row < scroller.collisionMap.length; row++) {
+            line.setLength(0);
+            for (int column = 0; column < scroller.collisionMap[row].length; column++)
+                line.append(scroller.isSolid(column, row) ? '#' : '.');
+            System.out.println(line);
+        }
     }
     
 }
